The button in each cell of the game grid shows whether a game can be accelerated, but a page has no way to learn from this adapter that it was tapped. The adapter declares itself a click listener, yet its click handler only throws, and its callback field can never be set. A page should be able to ask for button taps and receive the game shown in the tapped cell, whatever state that game is in. This should work even if the page asks after the grid has been filled. Pages that do not ask must see no change in how cells respond to taps.

The adapter looks as if it supports clicks, but it doesn't. It implements `View.OnClickListener`, and the body of `onClick` is `TODO("Not yet implemented")`, which throws `NotImplementedError`. The field `mOnClickCallback` is private, starts as null and has no setter, so a page cannot supply anything through it. The header comment says as much: convert does not wire clicks. The button text, such as "加速", invites a tap that the adapter never passes on.

I replace the field with a function type that takes a `GameListData`, and add `setOnActionClickListener` to fill it. Keeping the `OnClickCallback` type would tie the feature to an interface whose parameters probably describe something more general than one game. The page needs the game itself, because it decides what to do from that game's state. A function type says exactly that, and it makes the `OnClickCallback` import unnecessary. Since the old field is private, no other file can depend on it.

For delivery I use the listener role the class already has. While a listener is set, convert stores the item in the button's tag and registers the adapter as the button's click listener, and `onClick` reads the tag back. The alternative is a new lambda in every bind that captures the item, which would leave `onClick` as a trap that still throws. Storing a position would be worse, because a position can go stale when rows are inserted or removed, and it may need correcting for header views. The tag is rewritten on every bind, so a recycled cell reports the game it shows now. `onClick` returns quietly if the tag holds no game.

Pages that never ask for taps need care. A child view with its own click listener consumes the tap, so wiring every button unconditionally could stop a tap on the button from reaching the listener of the whole cell. For that reason convert calls `bindActionClick` only when `mOnActionClick` is not null. Once a page does register, button taps go to its listener instead of the cell's, which is what it asked for. A child-click listener that a page has attached to `action_bt` through the base adapter would also be replaced at that point, and the comment on the setter says so.

Timing is the other edge. A page may fill the grid first and register afterwards, and by then the cells on screen have been bound without a listener. The first registration therefore calls `notifyDataSetChanged`, so those cells are bound again. A later registration only swaps the stored function, because `onClick` reads the field at the moment of the tap. The parameter is not nullable: offering to unregister would mean restoring the button's previous clickable flag, and the adapter does not record it.

Take a game whose `gname` is "Chess" in `STATE_ACCELERATE`. Today its cell is bound with the name and the button style but no click handling, and if the adapter were attached to the button, a tap would end in `NotImplementedError`. With a listener registered, the tag holds the "Chess" item and a tap calls the listener with that same object. If the cell is then recycled for "Go", whose state is neither of the two accelerate states, the tag becomes the "Go" item and a tap delivers "Go". I don't filter by state here, since installing a game or stopping acceleration is probably the page's decision.

A test should bind one holder to two games in turn and check that a tap delivers the second. It should also register after binding and confirm that taps arrive once the cells are bound again, then register a second function and confirm that only the second is called. Finally, it should bind without any registration and check that the button has gained neither a tag nor a click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of games. Each cell loads the game icon and name and styles action_bt by
  * item.state: a full look for STATE_ACCELERATE, a text-only change for STATE_ACCELERATING, and a
- * grey fallback for every other state. Clicks are not wired by convert.
+ * grey fallback for every other state. Once a page has called setOnActionClickListener, a tap on
+ * action_bt hands it the game of that cell; until then convert leaves the clicks of the cell
+ * alone.
  */
 package com.zaldelia.cntun.ui.adapter
 
@@ -16,12 +18,23 @@
 import com.zaldelia.cntun.common.imageloader.ImageLoaderUtil
 import com.zaldelia.cntun.common.imageloader.glide.GlideImageLoader
 import com.zaldelia.cntun.model.GameListData
-import com.zaldelia.cntun.utils.OnClickCallback
 
 @Suppress("DEPRECATION")
 class GameAllAdapter(layoutResId: Int, data: MutableList<GameListData>?) : BaseQuickAdapter<GameListData, BaseViewHolder>(layoutResId, data), View.OnClickListener {
-    // 列表点击监听
-    private var mOnClickCallback: OnClickCallback? = null
+    // 操作按钮点击监听
+    private var mOnActionClick: ((GameListData) -> Unit)? = null
+
+    /**
+     * Calls [listener] with the game of the cell whose action_bt is tapped. Taps are reported in
+     * every state, so the listener has to look at the state of the game itself. It takes the place
+     * of any other click listener on action_bt, and a later call replaces the earlier listener.
+     */
+    fun setOnActionClickListener(listener: (GameListData) -> Unit) {
+        val isFirstListener = mOnActionClick == null
+        mOnActionClick = listener
+        // Cells bound before the first listener came have no click handling yet.
+        if (isFirstListener) notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: GameListData) {
 
@@ -32,6 +45,9 @@
         // previous game's icon.
         if (null != mImageLoader) mImageLoader.loadImageView(context, item.gameIconUrl, view)
         helper.getView<TextView>(R.id.grid_tv).text = item.gname
+        // A click listener on the button would keep its taps from the cell, so it is only set
+        // when a page has asked for them.
+        if (mOnActionClick != null) bindActionClick(helper, item)
         when (item.state) {
             GameItemStatus.STATE_ACCELERATE -> {
                 // 加速
@@ -58,8 +74,16 @@
 
     }
 
+    // The tag is rewritten on every bind, so a recycled cell reports the game it shows now.
+    private fun bindActionClick(helper: BaseViewHolder, item: GameListData) {
+        val actionView = helper.getView<View>(R.id.action_bt)
+        actionView.tag = item
+        actionView.setOnClickListener(this)
+    }
+
     override fun onClick(v: View?) {
-        TODO("Not yet implemented")
+        val game = v?.tag as? GameListData ?: return
+        mOnActionClick?.invoke(game)
     }
 
 }
